On the score ranking screen, the user's own name turns red when their rank falls in the list, but someone in first, second or third place gets no highlight on the podium. Highlight their podium name in red too, whichever of the two responses arrives first.

When the user's rank arrives and is 100 or better, the present code hands it to the adapter with setRanking and calls notifyDataSetChanged, so the only place that can turn red is a row in the list. The podium is filled separately in the slot loop, which sets tvName and tvScore from the entry at index i and never compares that position with the user's rank. The best-placed users are therefore the ones who cannot spot themselves by colour.

The difficulty is ordering. initData sends both requests one after the other, and nothing there fixes which one answers first. If the rank comes first there is no podium to colour yet, so I keep it in a selfRanking field and let the slot loop check it. If the podium comes first, the rank callback has to find the right name afterwards. Redrawing the podium from the list at that point is unattractive, because the list has probably lost its first three entries by then. Tagging each filled name with its place and looking it up in layoutNo3 avoids that, and needs no second set of references that could go stale.

Take rank 2. Today setRanking(2) is called and the second podium name keeps its layout colour. With the change, if the podium is already there, the lookup for tag 2 finds that name and turns it red; if it is not, the lookup gives null, and the loop later colours the slot where i is 1, since i + 1 equals 2. For rank 10 the lookup finds nothing and no podium slot matches, so the adapter call still does all the work.

Only slots backed by an entry get a tag, so a placeholder never turns red. An unknown rank stays 0, which matches no place. The comment in initData says each callback updates only its own part of the screen, which stops being true and has to be reworded. A test should deliver the two responses in both orders for ranks 1 to 3 and check that exactly one podium name is red, then check that rank 10 leaves all three alone. UserJobsTest already builds this activity with Robolectric, so it is a natural starting point.

@@ -62,6 +62,11 @@
      * positive.
      */
     private int itemImgHeight = 0; //item 头像的高度
+    /**
+     * The user's own rank when it is 100 or better, 0 while unknown; kept so that a podium drawn
+     * after the rank has arrived can still highlight the user.
+     */
+    private int selfRanking = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +135,8 @@
     }
 
     private void initData() {
-        // The two requests are independent, and each callback updates only its own part of the
-        // screen.
+        // The two requests are independent and may finish in either order; whichever callback runs
+        // last highlights the user's own name on the podium.
         getTop100View();
         getUserRanking();
     }
@@ -163,6 +168,13 @@
                                     // apply the red highlight.
                                     adapter.setRanking(bean.getAccountLevel());
                                     adapter.notifyDataSetChanged();
+                                    // Ranks 1 to 3 stand on the podium instead of in the list; no
+                                    // view is found for other ranks or before the podium is drawn.
+                                    selfRanking = bean.getAccountLevel();
+                                    TextView tvPodiumName = (TextView) layoutNo3.findViewWithTag(selfRanking);
+                                    if (tvPodiumName != null) {
+                                        tvPodiumName.setTextColor(getResources().getColor(R.color.red));
+                                    }
                                 }
                             }
                         }
@@ -303,6 +315,11 @@
             if (list.size() > i) {
                 item.tvName.setText(StringUtils.isEmpty(list.get(i).getAccountName()) ? "未知" : list.get(i).getAccountName());
                 item.tvScore.setText(list.get(i).getTotalCredit());
+                // The tag is the place, so that a rank arriving later can find its name.
+                item.tvName.setTag(i + 1);
+                if (i + 1 == selfRanking) {
+                    item.tvName.setTextColor(getResources().getColor(R.color.red));
+                }
             }
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.MATCH_PARENT);
             item.layout.setLayoutParams(p);
